The fingerprint enrollment form lets the user press accept before any finger has been enrolled. The empty set of templates then goes to the server as if it were a real enrollment. Nothing on the form shows how many fingers are enrolled so far.

The form should show a running count of enrolled fingers. The accept button should stay unusable until a minimum number of fingers is enrolled. The minimum is one by default, and the code that opens the form can set it with `setMinDedos`. Callers that only construct the form and read `getButtonAceptar` must keep working as they do today.

The form holds an `EnumMap` of templates keyed by finger. The enrollment listener keeps it in step with the control: `fingerEnrolled` puts the template, and `fingerDeleted` removes it. The accept button's action passes that map, with `intIdUsuario`, straight to `util.doSendtoServidor_UsuariosManos`. It sets `flgAceptar` and disposes the form only when that call returns true. Nothing between the user and the send checks that the map holds anything. If the form opens and the user presses accept at once, an empty map is sent. Whatever the server makes of that, it is not an enrollment, and the form closes as a success.

The cause is simple: the accept button is always enabled, and the footer gives no feedback. The user has no sign of how many fingers the form holds beyond the marks on the control's hand picture. The code that opens the form also has no way to demand more than one finger, which is a common rule for enrollment.

I want three things. The first is a minimum finger count that defaults to one and that the opener can change with a public `setMinDedos`, with a matching getter. The second is a label in the footer showing the current count and the minimum. The third is that the accept button is enabled only while the map holds at least that many templates. `getButtonAceptar` and the constructor stay as they are. That matters because the form is built from a command-line id with `new EnrollmentDialogManos(Integer.parseInt(args[0]))`, and the tests read `getButtonAceptar` after accepting or closing.

The code suggests another approach. I could leave the button enabled and have the action refuse to send, perhaps with a message, when the map is too small. I prefer disabling the button, because it tells the user up front that the form is not ready, and the label says why. I still add a guard in the action itself: if the map holds fewer templates than the minimum, the action refreshes the state and returns without sending. A click can be queued just before the last deletion is processed. Without the guard, such a click could still send an under-sized map. The guard costs four lines and repeats the rule in a second spot.

I keep the state logic in one private method, `actualizaEstado`. It compares `templates.size()` with `intMinDedos`, enables or disables `btoAceptar`, and rewrites the label text. Both components are built lazily by their getters, so the method checks each for null before touching it. The listener calls it after every put and remove. `setMinDedos` calls it so a changed minimum takes effect on an open form. `initialize` calls it right after `setContentPane(getPnlContainer1())`, because by then the whole panel tree, including the button and the label, has been built. That gives the correct state before the user does anything.

`setMinDedos` clamps its argument to between 0 and 10. Ten matches `setMaxEnrollFingerCount(10)` on the control, so any higher minimum could never be met and would leave accept disabled for good. A negative minimum means nothing useful, so it becomes 0. A minimum of 0 restores today's behaviour of always allowing accept. An opener that really wants to send an empty set still can, but must ask for it.

The label goes in the CENTER of `pnlPie`, whose EAST side already holds the button panel. The layout from `JAMUtil.JAMBorderLayout(5, 5)` then gives the label whatever width the buttons leave. The footer's preferred height of 31 is enough for a single line of text. The text is plain Spanish to match the rest of the form, with no accented characters to avoid encoding trouble: "Huellas registradas: n (minimo m)". I add `javax.swing.JLabel` to the imports next to `JPanel`.

Take an example. A form opens with the default minimum. Today the accept button is enabled, and a click sends an empty map. With the change, the label reads "Huellas registradas: 0 (minimo 1)" and accept is disabled. The user enrolls the right index finger. `fingerEnrolled` puts one template, the label becomes "Huellas registradas: 1 (minimo 1)", and accept becomes enabled. Pressing it sends a one-entry map exactly as today. If the user deletes that finger, the map is empty again, and accept turns off.

A second example: the opener calls `setMinDedos(2)` and the user enrolls one finger. The label shows "Huellas registradas: 1 (minimo 2)" and accept stays disabled. After a second finger it reads "2 (minimo 2)" and accept is enabled. Enrolling the same finger again replaces its template in the map, so the count does not grow. That is right, because the server receives one template per finger anyway.

The cancel path does not change. `btoCancelar` still clears the flag and disposes, and the frame-closing listener still clears the flag. A failed send still leaves the form open with its templates, as the comment in the action says. Since the guard returns before the send, that comment stays true. The class header comment describes what the accept button does, so I extend it to mention the label, the disabled state and the default minimum. The listener comment about a deleted finger not being sent stays accurate.

Some existing tests could be affected. The test helper `elegir` takes a finger, so the accept test probably enrolls one before pressing accept, and it should still see `getButtonAceptar` return true. The case that expects false after opening with "43" probably closes or cancels, which is untouched. A test that pressed accept on an empty form and expected a send would now see no send. That still has to be checked, but it is exactly the behaviour the task asks to remove.

New tests should pin down several points. With the default minimum, accept is disabled on a fresh form and enabled after one enrollment. Deleting the only finger disables it again. `setMinDedos(2)` keeps it disabled after one finger. Values like -3 and 15 come back from `getMinDedos` as 0 and 10. With a minimum of 0, accept is enabled on an empty form. A test can also trigger the action directly while below the minimum and assert that `getButtonAceptar` stays false and the form is not disposed.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal form with an enrollment control in which the user can enroll up to ten fingers.
- * Each enrolled or deleted finger is mirrored into a map of templates keyed by finger. The accept
+ * Each enrolled or deleted finger is mirrored into a map of templates keyed by finger. A label in
+ * the footer shows how many fingers are enrolled, and the accept button stays disabled until at
+ * least the minimum number of fingers (one unless changed with setMinDedos) is enrolled. The accept
  * button passes that map and the user id to util.doSendtoServidor_UsuariosManos and closes the
  * form only when the call returns true. Closing, cancelling or shutting the frame leave the flag
  * false, and callers read the outcome through getButtonAceptar.
@@ -19,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mx.com.dorlavio.jamcomponents.jambuttons.JAMButtonAceptar;
@@ -39,6 +42,12 @@
 	private JPanel pnlBotones = null;
 	private JAMButtonCancelar btoCancelar = null;
 	private JAMButtonAceptar btoAceptar = null;
+	private JLabel lblEstado = null;
+	/**
+	 * Fewest enrolled fingers needed before the accept button is enabled. Kept between 0 and the
+	 * ten fingers the control allows.
+	 */
+	private int intMinDedos = 1;
 	/**
 	 * Stays -1 only until the constructor stores the argument.
 	 */
@@ -73,12 +82,14 @@
 						throws DPFPEnrollmentVetoException {
 					// A deleted finger loses its template, so it is not sent on accept.
 					templates.remove(e.getFingerIndex());
+					actualizaEstado();
 				}
 
 				public void fingerEnrolled(DPFPEnrollmentEvent e)
 						throws DPFPEnrollmentVetoException {
 					// Enrolling the same finger again replaces its earlier template.
 					templates.put(e.getFingerIndex(), e.getTemplate());
+					actualizaEstado();
 
 				}});            
             
@@ -90,6 +101,7 @@
         this.setSize(566, 448);
         this.setTitle("Escaneo de Huellas Digitales JAM Ver. 2.3");
         this.setContentPane(getPnlContainer1());
+        actualizaEstado();
         this.setResizable(false);
         JAMUtil.setCentraDialog(this);
         
@@ -108,6 +120,33 @@
     
     
 	/**
+	 * Sets how many fingers must be enrolled before the accept button can be pressed. Values
+	 * below 0 are taken as 0 and values above 10 as 10, the most the control lets the user enroll.
+	 */
+	public void setMinDedos(int argMinDedos) {
+		intMinDedos = Math.max(0, Math.min(10, argMinDedos));
+		actualizaEstado();
+	}
+
+	public int getMinDedos() {
+		return intMinDedos;
+	}
+
+	/**
+	 * Refreshes the footer label and enables the accept button only while the map holds at least
+	 * the minimum number of templates.
+	 */
+	private void actualizaEstado() {
+		boolean suficientes = templates.size() >= intMinDedos;
+		if (btoAceptar != null) {
+			btoAceptar.setEnabled(suficientes);
+		}
+		if (lblEstado != null) {
+			lblEstado.setText("Huellas registradas: " + templates.size() + " (minimo " + intMinDedos + ")");
+		}
+	}
+
+	/**
 	 * Returns true only after a send that reported success. Otherwise it returns false.
 	 */
 	public boolean getButtonAceptar() {
@@ -133,9 +172,17 @@
 			pnlPie = new JPanel();
 			pnlPie.setLayout(JAMUtil.JAMBorderLayout(5, 5));
 			pnlPie.setPreferredSize(new Dimension(100, 31));
+			pnlPie.add(getLblEstado(), BorderLayout.CENTER);
 			pnlPie.add(getPnlBotones(), BorderLayout.EAST);
 		}
 		return pnlPie;
+	}
+
+	private JLabel getLblEstado() {
+		if (lblEstado == null) {
+			lblEstado = new JLabel();
+		}
+		return lblEstado;
 	}
 
 	private JPanel getPnlBotones() {
@@ -156,6 +203,12 @@
 			btoAceptar.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					
+					// The button is disabled below the minimum, but a click queued before the last
+					// deletion could still arrive, so the count is checked again before sending.
+					if (templates.size() < intMinDedos) {
+						actualizaEstado();
+						return;
+					}
 					// When the send returns false, the form stays open with its templates kept, so
 					// the user can try again.
 					if( util.doSendtoServidor_UsuariosManos(templates, intIdUsuario, EnrollmentDialogManos.this) ) {
